Exporting from the team export dialog always takes two steps: pick a data file in the tree, then press Export. Double-clicking a project file does nothing beyond selecting it, though many users expect a double-click to confirm. A double-click on a selected project file should export the current selection exactly as the Export button does. Double-clicking a project or the root should keep expanding and collapsing as it does now.

Today the tree only has a TreeSelectionListener. A click on a file row (root/project/file, three path components) rebuilds selectedPaths from the whole selection and calls showInfoString, which loads that file's .dsc note into the text area. The dialog closes only through the option pane's property listener, when its value becomes "Export" or something else. So a double-click on 'run1' under 'ProjA' just selects it again. The dialog stays open, and the user has to find the Export button.

I want the double-click to go through the same path as the button. I will not copy the export logic (saving notes to infoPath/infoFile, hiding the dialog, showing the "no project file selected" message) into a new handler. I will set the option pane's value to "Export" so the existing property listener does all of it. One snag is that the listener only runs on a real property change. If the value were somehow already "Export", setValue would fire nothing. So I first reset it to JOptionPane.UNINITIALIZED_VALUE, which the listener already ignores. Then setting "Export" always fires. The option strings are plain Strings, so the listener's value.equals("Export") matches just as it does for the button.

The mouse listener has to ignore several cases. It only acts on a left-button click with a click count of exactly 2. The path under the pointer comes from tree.getPathForLocation, which is null when the click lands on empty space below the rows. It only counts when the path has at least three components. Double-clicking a project or the root should still toggle expansion, which is JTree's default double-click behaviour. It also must not raise the "cannot select entire projects" message a second time, since the selection listener already shows it on the first click. A project with no .ndb files is a leaf too, but it has only two components, so it is excluded as well. Finally, the clicked path must actually be selected. With DISCONTIGUOUS_TREE_SELECTION, a ctrl+double-click toggles the row on and then off again, and exporting a row the user just deselected would be wrong. optionPane is assigned later in the constructor than the tree listeners, but it is only used when a click happens, after construction.

Examples: with Data/ProjA/run1.ndb present, double-clicking 'run1' currently leaves the dialog open, and getValidatedText is not yet reachable. With the change, the selection listener first sets selectedPaths to { "ProjA" + separator + "run1" } and loads run1.dsc. The double-click then sets "Export". Any non-empty note text is saved to Data/ProjA/run1.dsc, the dialog hides, and the caller probably receives that one-entry array. If 'run0' is already ctrl-selected in the same project, the plain click on 'run1' replaces the selection, so the result holds only the 'run1' entry. Double-clicking 'ProjA' behaves as it does today: it expands or collapses and shows the error once.

A test should double-click a file leaf and check that the dialog is hidden and getValidatedText returns the project-plus-file path. It should double-click a project node and check that the dialog stays visible. It should also check that a ctrl+double-click that leaves the row deselected does not close the dialog.

@@ -8,6 +8,8 @@
  */
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -160,6 +162,25 @@
 				}//if else
 			}//valueChanged
 		});
+		// A double click on a project file exports the current selection, the same as
+		// pressing Export.
+		tree.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}//if
+				TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+				// Only a selected file row (root/project/file) counts; a double click on a
+				// project or the root keeps expanding and collapsing as before.
+				if(clickedPath == null || clickedPath.getPathCount() < 3 || !tree.isPathSelected(clickedPath)) {
+					return;
+				}//if
+				// Reset first so the change to Export always reaches the property listener,
+				// which ignores the reset itself.
+				optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+				optionPane.setValue("Export");
+			}//mouseClicked
+		});
 		textArea = new JTextArea(20, 20);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
